Unpacking a dashboard payload in decryptDashboard copies the same data more often than it needs to. The decrypted text goes through a temporary string, and the inflated JSON passes through a small buffer into storage that keeps regrowing. For large dashboards this wastes time and memory. Unpacking should do far less copying, with the same resulting JSON, size limit and size-limit error.

After the cipher step, decryptDashboard holds `decrypted`, a byte array that contains base64 text. The present code turns it into a String and passes that to the MIME decoder, which has to produce bytes from it again before decoding. The inflate loop then reads into an 8192-byte buffer and copies each chunk into a ByteArrayOutputStream created with the default capacity. That stream reallocates and copies its contents each time it fills up. Every dashboard response probably passes through here, and the cost grows with the payload, so this is the part worth tightening.

The String is easy to drop, because the decoder also accepts a byte array. The result is the same even for odd input. A byte outside ASCII is skipped by the MIME decoder when it arrives directly, and today it becomes a character that the decoder skips as well. For the inflate loop, I read straight into the destination array and size that array from the last four bytes of the gzip data, which hold the inflated length in little-endian order. Merely giving ByteArrayOutputStream a larger starting capacity would reduce the regrowth, but every chunk would still be copied out of the staging buffer. I also give GZIPInputStream an 8192-byte input buffer, so that it refills less often than with its small default.

The trailer can only be a hint. It may be wrong if bytes follow the gzip data or if several gzip members are concatenated, and it turns negative as an Int for very large lengths. I therefore clamp it to between 8191 and 33554432 and add one, and I double the array, up to 33554433 bytes, whenever it is full. The growth check must come before the read, because a read with zero length returns 0 and the loop would never end. Taking four bytes from the end is safe, since the GZIPInputStream constructor has already read a complete gzip header by then. The price is that a trailer claiming too much reserves up to 33554433 bytes for a small payload, which I accept because the limit already permits output of that order.

Take JSON of 1000000 bytes. Today the output stream starts tiny and regrows repeatedly on the way to that size, and every byte also passes through the staging buffer. With the hint, one array of 1000001 bytes is allocated and never grows; its spare byte leaves room for the final read that returns -1. At the limit, 33554432 bytes still pass, because the array has 33554433 places and the size check is strict. One byte more brings `size` to 33554433 and throws the same IllegalArgumentException with "Dashboard exceeds size limit".

ByteArrayOutputStream has no other job here, so its import goes too. Tests should pin down a round trip with non-ASCII JSON, base64 text containing line breaks, and two concatenated gzip members whose last trailer understates the total, which forces the array to grow. They should also cover both sides of the limit. The string handed to `parseJsonString` must be identical to today's in each accepted case.

@@ -30,7 +30,6 @@
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -135,21 +134,30 @@
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
             cipher.doFinal(cipherText)
         }
-        val compressed = Base64.getMimeDecoder().decode(String(decrypted, Charsets.UTF_8))
-        val json = GZIPInputStream(ByteArrayInputStream(compressed)).use { stream ->
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(8192)
+        // The decrypted bytes are base64 text already, so they are decoded without a String.
+        val compressed = Base64.getMimeDecoder().decode(decrypted)
+        val json = GZIPInputStream(ByteArrayInputStream(compressed), 8192).use { stream ->
+            // The last four bytes of gzip data give the inflated length, little-endian. It only
+            // sizes the array, which still grows if the value is too small. The constructor has
+            // read a whole gzip header by now, so four bytes are always there.
+            var hint = 0
+            for (i in 1..4) hint = (hint shl 8) or (compressed[compressed.size - i].toInt() and 0xff)
+            // The extra byte leaves room for the read that reports the end of the stream.
+            var output = ByteArray(hint.coerceIn(8191, 33554432) + 1)
+            var size = 0
             while (true) {
-                val read = stream.read(buffer)
+                // A read into a full array would return 0 forever, so grow first.
+                if (size == output.size) output = output.copyOf(minOf(output.size * 2, 33554433))
+                val read = stream.read(output, size, output.size - size)
                 if (read < 0) break
-                // Checked before writing, so the output never passes the cap: exactly 33554432
-                // bytes is allowed, but 33554000 buffered plus an 8192-byte read throws.
-                if (output.size() + read > 33554432) {
+                size += read
+                // Exactly 33554432 bytes is allowed; the array holds one more, so that an
+                // oversized payload is noticed here.
+                if (size > 33554432) {
                     throw IllegalArgumentException("Dashboard exceeds size limit")
                 }
-                output.write(buffer, 0, read)
             }
-            output.toString("UTF-8")
+            String(output, 0, size, Charsets.UTF_8)
         }
         return ProxyUtils.parseJsonString(json).g()
     }
